The progress indicator sets up its three paints by repeating the same colour, style and anti-aliasing steps for each one, so a shared setting has to be kept in step by hand. Have that common setup stated once, with the indicator looking exactly as it does now.

In init() I see the same four-step sequence three times: construct a Paint, set its colour, set its style, turn anti-aliasing on. Only the colour and the style differ between mBackPaint, mPaint and mBorderPaint, and the border alone also gets a stroke width. The cost is small but real: anti-aliasing is a decision about the whole indicator, yet it is written out per paint. Someone who adds a fourth paint or drops one of those calls ends up with one jagged shape beside smooth ones, and nothing in the code points to the mismatch.

I move the common sequence into a private static helper that takes the colour and the style and returns the configured Paint. init() then reads as a list of what distinguishes each paint. The stroke width stays as a separate call on mBorderPaint, because passing a width for the two FILL_AND_STROKE paints would mean inventing a value for something they never set. Copying one paint from another with the Paint copy constructor would also shorten the code, but it would make the paints depend on the order they are built in, which is worse than the repetition.

The values come out the same. For mBackPaint, the present lines give colour #80000000, style FILL_AND_STROKE and anti-aliasing on; the helper, called with that parsed colour and that style, gives the same three settings. For mBorderPaint, both versions give Color.WHITE, STROKE, anti-aliasing on and a stroke width of 2. The paints are still created in the same order and assigned to the same fields.

LoadingPhotoView constructs the indicator with a context and calls setProgress on it, and neither of those is affected: setProgress still stores the value and invalidates. A useful test would pin the colour, style and anti-alias flag of each paint plus the border's width of 2, or compare a rendered indicator at a fixed size and progress before and after.

@@ -43,21 +43,11 @@
     }
 
     private void init() {
-        mBackPaint = new Paint();
-        mBackPaint.setColor(Color.parseColor("#80000000"));
-        mBackPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mBackPaint.setAntiAlias(true);
+        mBackPaint = createPaint(Color.parseColor("#80000000"), Paint.Style.FILL_AND_STROKE);
 
+        mPaint = createPaint(Color.parseColor("#80ffffff"), Paint.Style.FILL_AND_STROKE);
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#80ffffff"));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setAntiAlias(true);
-
-        mBorderPaint = new Paint();
-        mBorderPaint.setColor(Color.WHITE);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setAntiAlias(true);
+        mBorderPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(2);
 
 
@@ -92,4 +82,12 @@
         // invalidate schedules onDraw, which reads the new value.
         invalidate();
     }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
 }
